Section headers drawn by StickyHeaderDecoration cannot be tapped. They are only painted on the canvas, so a tap on a pinned header reaches the row beneath it, and a screen cannot react by, say, scrolling to the start of the section. Let a caller of attachStickyItemDecoration optionally pass a handler for header taps. The handler should receive the position of the first item of that section, even when the header is pinned partway through it. A handled tap must not also click the row beneath, and a touch that merely stops a fling is not a header tap. Existing calls must keep working unchanged.

The headers in this class exist only as pixels. onDrawOver translates the canvas to paddingLeft and the computed top, calls header.draw(c) and restores the canvas. The header view is never added to the RecyclerView, so touch dispatch does not know about it, and a click listener set on it by the adapter would never fire. attachStickyItemDecoration only adds the decoration and returns it, which leaves a caller no way to learn that a header was tapped.

The gap is worst for the pinned header, because it is painted on top of rows that are real children. Someone who taps it sees a header but activates whatever row has scrolled underneath. For a header drawn in the space above a section's first item, the tap most likely hits no child at all and is lost.

To answer a tap I need to know which headers are on screen and where. onDrawOver already works that out while it paints, including the pinning and the push from the next section. I don't want a second copy of that geometry, since the two would drift apart and taps would land on the wrong header. So the walk over the children moves into forEachHeader, a private inline function that hands each header, its top and its position to a lambda. onDrawOver passes a lambda with the same save, translate, draw and restore sequence, so painting stays as it is.

The alternative is to record rectangles and positions during drawing and look them up later. That adds mutable state, and the recorded positions can go stale if the data changes between the last draw and the tap. Walking the children at tap time asks getChildAdapterPosition again and skips any child that answers NO_POSITION. The cost is that the visible headers are bound and measured once more for each tap, which is small next to doing the same work on every draw.

findHeaderPosition does the hit test. A header covers x from paddingLeft up to, but not including, paddingLeft + header.width, and y from top up to, but not including, top + header.height. Take a list with no left padding and a header 1080 wide and 96 high, pinned at top 0. Today a tap at (200, 40) is left to the row beneath. With the new code it matches the header. A tap at (200, 96) is just outside, so the function returns NO_POSITION and the row gets its click as before. If the next section has pushed the pinned header to top -40, that header covers y from -40 to just under 56, and a tap at y 60 belongs to the next header, which starts at 56.

The position to report needs a decision. For the pinned header, the walk supplies the topmost visible item, which changes as the user scrolls. If a section starts at position 5 and item 7 is topmost, reporting 7 would make the same header mean different things at different scroll offsets. I step back with hasNewHeader until the section begins, so the handler gets 5 in both cases. The loop ends because hasNewHeader should always be true at position 0, where there is no earlier item to compare with.

For the touch itself I use a RecyclerView.SimpleOnItemTouchListener with a GestureDetector. Returning true from onInterceptTouchEvent on the finger's release makes the list take over the gesture, so the row beneath receives a cancel instead of a click. Intercepting already on the press would be simpler, but it would stop the user from dragging the list by its header. A long press is not a single tap, so the detector ignores it and it goes where it goes now.

The detector has a trap. SimpleOnGestureListener also implements the double-tap callbacks, and GestureDetector then treats a quick second tap as part of a double tap and does not report it through onSingleTapUp. That second tap would fall through to the row. Clearing the double-tap listener makes every tap count on its own.

Two scrolling cases matter as well. A touch on a list in motion is meant to stop it, so I note on ACTION_DOWN whether scrollState differs from SCROLL_STATE_IDLE, and such a gesture never counts as a header tap. The other case is a handler that scrolls to the section. Once the listener intercepts, RecyclerView cancels its current scroll, which could kill a scroll started inside the callback. Posting the handler lets the interception finish first, much as View posts its own clicks.

On the calling side, attachStickyItemDecoration gains an optional onHeaderClick that defaults to null. Without it no touch listener is installed, so existing Kotlin calls get the same decoration and the same touch behaviour. @JvmOverloads keeps the form without a handler available to any Java callers. Two limits remain. Removing the returned decoration does not remove the touch listener, so if some screen does that while passing a handler, it still has to be checked. Accessibility services also cannot focus a painted header, and this does not alter that.

Tests should pin down the hit test at its edges: the first and last pixel of a header, a pushed header next to its successor, and non-zero left padding. They should also check that a header pinned mid-section reports the section's first position, that a handled tap leaves the row unclicked, that two quick taps give two calls, and that a touch stopping a fling gives none. A tap on a plain row with a handler installed should still click the row.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -13,7 +15,8 @@
  * Card divider decoration that also draws the adapter's section headers: one above the first item
  * of each header id, and the header of the topmost visible item pinned to the top of the list
  * until the next section's header pushes it up. Unless the adapter renders headers in line, the
- * first item of each section is offset by the header's height.
+ * first item of each section is offset by the header's height. Headers are only painted, so they
+ * take no touches themselves; attachStickyItemDecoration can report taps on them.
  */
 class StickyHeaderDecoration(
     context: Context,
@@ -63,6 +66,32 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        forEachHeader(parent) { header, top, _ ->
+            c.save()
+            c.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            header.draw(c)
+            c.restore()
+        }
+    }
+
+    /**
+     * First position of the section whose header is shown at the point (x, y) of the list, or
+     * NO_POSITION where there is no header.
+     */
+    internal fun findHeaderPosition(parent: RecyclerView, x: Float, y: Float): Int {
+        val left = parent.paddingLeft
+        forEachHeader(parent) { header, top, position ->
+            if (x >= left && x < left + header.width && y >= top && y < top + header.height) {
+                var first = position
+                while (!hasNewHeader(first)) first--
+                return first
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /** Calls action with each header on screen, its top and the position of the item it is shown for. */
+    private inline fun forEachHeader(parent: RecyclerView, action: (header: View, top: Int, position: Int) -> Unit) {
         var drawnId: Long? = null
         for (index in 0 until parent.childCount) {
             val child = parent.getChildAt(index)
@@ -85,25 +114,61 @@
                     break
                 }
             }
-            c.save()
-            c.translate(parent.paddingLeft.toFloat(), top.toFloat())
-            header.draw(c)
-            c.restore()
+            action(header, top, position)
             drawnId = headerId
         }
     }
 }
 
+/** Reports taps on the headers of decoration and keeps them from the items beneath. */
+private class HeaderTapListener(
+    private val parent: RecyclerView,
+    private val decoration: StickyHeaderDecoration,
+    private val onHeaderClick: (position: Int) -> Unit,
+) : RecyclerView.SimpleOnItemTouchListener() {
+
+    private var stopsScroll = false
+
+    private val detector = GestureDetector(parent.context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            if (stopsScroll) return false
+            val position = decoration.findHeaderPosition(parent, e.x, e.y)
+            if (position == RecyclerView.NO_POSITION) return false
+            // Posted, as intercepting the tap would cancel a scroll started by the handler.
+            parent.post { onHeaderClick(position) }
+            return true
+        }
+    }).apply {
+        // Otherwise a quick second tap would not arrive as a single tap.
+        setOnDoubleTapListener(null)
+    }
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopsScroll = rv.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        }
+        return detector.onTouchEvent(e)
+    }
+}
+
 /**
  * Returns null without adding anything unless the current adapter is a StickyHeaderAdapter.
+ * If given, onHeaderClick is called with the first position of a section when its header is tapped.
  */
-fun RecyclerView.attachStickyItemDecoration(): StickyHeaderDecoration? {
+@JvmOverloads
+fun RecyclerView.attachStickyItemDecoration(
+    onHeaderClick: ((position: Int) -> Unit)? = null,
+): StickyHeaderDecoration? {
     if (adapter !is StickyHeaderAdapter<*>) {
         return null
     }
 
     return StickyHeaderDecoration(context, adapter as StickyHeaderAdapter<ItemViewHolder<*>>)
         .apply {
-            this@attachStickyItemDecoration.addItemDecoration(this)
+            val list = this@attachStickyItemDecoration
+            list.addItemDecoration(this)
+            if (onHeaderClick != null) {
+                list.addOnItemTouchListener(HeaderTapListener(list, this, onHeaderClick))
+            }
         }
 }
